The full-screen image screen handles one string and one button, yet the code around them is heavier than that needs. The image path sits in mutable state that one method fills and another reads, so displayImage is only correct if getBundle ran first, and only a comment says so. Make displayImage correct without that ordering, and simplify how the path is sent and received and how the cross click is handled. The PARAM_IMG extra, newInstance, the null path when nothing was sent, error reporting and closing must stay as they are. getBundle may hand back the path, provided existing calls still compile.

The screen has one input, the image path, and it travels further than it has to. newInstance wraps it in a Bundle and puts that into the Intent, getBundle unpacks it into mCurrentNewsPath, and displayImage takes it from the field. The field is what creates the trouble: it is a second copy of something the Intent already holds for as long as the activity lives, and it is only right after getBundle has run.

That dependency is stated in the header comment and nowhere in the code. If someone swaps the two calls in onCreate, everything compiles and nothing throws at the point of the mistake; the loader is simply handed null. For an Intent carrying "/photos/12.jpg", calling displayImage first today passes null, because the field has not been filled yet. I want that same call to pass "/photos/12.jpg" whatever came before it.

The direct way is to drop the field and let displayImage ask for the path when it needs it. getBundle already knows where the path lives, so I make it return the string, and displayImage passes the result on to the loader. The separate call in onCreate then has no purpose and goes away. Content still has to be set before displayImage, since it looks up the ImageView, but that is the ordinary rule for any activity.

I considered keeping the field and having displayImage call getBundle to fill it. That removes the ordering hazard too, but leaves a method whose only effect is a side effect on state that one line reads. I also considered a new private accessor with a better name, since getBundle does not really describe a method returning a path. The method is public, though, so I keep the name. Going from void to String leaves any plain call statement compiling. A subclass overriding it as void would not compile; I think that is unlikely for this screen, but a quick search for subclasses is worth doing first.

Inside getBundle, the present code calls getExtras twice, once for the null check and once for the value. getStringExtra on the Intent covers both: with no extras at all it gives null, and with extras that lack PARAM_IMG it also gives null. Today the first case skips the assignment and leaves the field at its initial null, and the second assigns null from the Bundle. So the loader receives null in both cases before and after.

The catch blocks look like duplication as well, and it is tempting to let the one in onCreate handle everything. I leave them alone, because they do more than report. If reading the extra fails now, getBundle reports it and onCreate carries on, so the image call still happens and the cross still gets its listener. Letting the exception reach onCreate would skip the listener and leave the user with a dead button. getBundle therefore keeps its own catch, reports through ExceptionUtils as before, and returns null, which is the value the field would have had.

On the sending side, newInstance builds a Bundle only to hold a single string. Calling putExtra with PARAM_IMG and pathImg gives the Intent the same key and the same value, including when pathImg is null. The discussion screens pass the base URL joined with the message photo, and an existing test reads the extra back with getStringExtra under PARAM_IMG, so the key and its type have to stay exactly as they are, and they do.

The click handler has the same excess. Its switch has one real case and a default that does nothing, which is an if in seven lines. Comparing v.getId() with R.id.cross_full_img gives the same two outcomes: the cross calls onBackPressed, and any other view does nothing. The surrounding try stays, so a failure there is reported as it is now.

Some comments have to move with the code. The header's warning that getBundle must run first becomes false, so it should say instead that the path lives only in the Intent. The field's note about staying null belongs on getBundle, where it now describes a return value. The comment in displayImage speaks of the stored path, which no longer exists, but its real point, that the loader must be able to read the location, still holds. I also give the ImageView a local name there, so the loader call reads plainly without a nested cast.

Tests should pin the contract rather than the shape. Starting through newInstance with "/photos/12.jpg" should yield an Intent whose PARAM_IMG extra is that string, and getBundle on the resulting activity should return it. An activity started with no extras should get null from getBundle and still close when the cross is clicked. Those cases cover the round trip, the empty case and the button without relying on the order of calls in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen. newInstance puts the image path into the Intent under PARAM_IMG,
- * onCreate reads it back through getBundle, and the Universal Image Loader draws it into the
- * fullscreen ImageView. The cross button closes the screen through onBackPressed. getBundle must
- * run before displayImage, because displayImage reads the path that getBundle stores.
+ * displayImage reads it back through getBundle, and the Universal Image Loader draws it into the
+ * fullscreen ImageView. The path lives only in the Intent, so displayImage needs no call to
+ * getBundle before it. The cross button closes the screen through onBackPressed.
  */
 package com.norlenor.fabdroid.base;
 
@@ -19,17 +19,12 @@
 public class FullScreenImgActivity extends Activity implements View.OnClickListener {
     public static final  String TAG      = "NewsFullScreenActivity";
     public static final  String PARAM_IMG  = "image";
-    /**
-     * Filled from the PARAM_IMG extra; it stays null when the Intent has no extras.
-     */
-    private              String mCurrentNewsPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_full_screen_img);
-            getBundle();
             displayImage();
             findViewById(R.id.cross_full_img).setOnClickListener(this);
         } catch (Exception e) {
@@ -41,10 +36,8 @@
     public static void newInstance(final Activity from, String pathImg ) {
 
         try {
-            final Intent                     myIntent     = new Intent(from, FullScreenImgActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putString(PARAM_IMG,pathImg);
-            myIntent.putExtras(bundle);
+            final Intent myIntent = new Intent(from, FullScreenImgActivity.class);
+            myIntent.putExtra(PARAM_IMG, pathImg);
             from.startActivity(myIntent);
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -52,26 +45,23 @@
     }
 
 
-    public void getBundle() {
+    /**
+     * Returns the path from the PARAM_IMG extra, or null when the Intent does not carry one.
+     */
+    public String getBundle() {
         try {
-            if (getIntent().getExtras() != null) {
-                final Bundle bundle = getIntent().getExtras();
-                mCurrentNewsPath = bundle.getString(PARAM_IMG);
-            }
+            return getIntent().getStringExtra(PARAM_IMG);
         } catch (Exception e) {
             new ExceptionUtils(e);
+            return null;
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.cross_full_img:
-                    onBackPressed();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.cross_full_img) {
+                onBackPressed();
             }
 
         } catch (Exception e) {
@@ -81,9 +71,10 @@
 
     public void displayImage() {
         try {
-            // Passes the stored path straight to the loader, so it must be a location the loader
-            // can read.
-            ImageLoader.getInstance().displayImage(mCurrentNewsPath, ((ImageView) findViewById(R.id.fullscreen_img)));
+            final ImageView fullscreenImg = (ImageView) findViewById(R.id.fullscreen_img);
+            // Passes the path from the Intent straight to the loader, so it must be a location the
+            // loader can read.
+            ImageLoader.getInstance().displayImage(getBundle(), fullscreenImg);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
